The "added to cart" confirmation dialog decides on its own what each choice does. Done always finishes the host activity. Cancel always clears the task and restarts MainActivity to show the cart. Pressing back just closes the dialog, and nobody is told. A screen that shows this dialog cannot react to the user's choice, for example by staying where it is, opening the cart in place, or updating its own state when the dialog is backed out of. Hosts should be able to take over each of the three outcomes. Hosts that don't opt in should keep exactly today's behaviour.

Today the dialog is self-contained in a way that makes it rigid. In onCreateView the done button's listener calls getActivity().finish(). The cancel button's listener builds an Intent for MainActivity with the SHOW_MY_CART extra and the NEW_TASK | CLEAR_TASK flags, then starts it. A comment before setCanceledOnTouchOutside(false) admits that back still cancels the dialog and that the class adds no handling for that. So the only actor that ever learns which way the user went is the dialog itself. The host activity sees the dialog vanish and has to guess.

The cause is simply that the fragment has no channel back to whoever showed it. It was written for one host: a product detail screen that wants to close itself or jump to the cart. Any other placement inherits those hard-wired actions. The cart path in particular is drastic: it wipes the whole task. A host that already has a cart screen in its back stack, or that wants to refresh a badge instead of leaving, cannot avoid that.

I want a callback contract that the host can implement, declared inside the fragment as a public nested interface so the dependency stays next to the code that uses it. It has three methods, one per outcome: continue shopping (done), show cart (cancel button), and cancelled (back). Each receives the product name the dialog already holds in productName. A host that shows dialogs for several products then knows which one the answer refers to without tracking it separately.

The two button callbacks return a boolean. True means the host handled it. False means the dialog should run its existing default. That keeps the current behaviour as the fallback rather than something the host must reimplement. A host that only cares about the cart path can return false from the done callback and still get finish(). When the host does handle a button, the dialog dismisses itself, because otherwise it would stay on screen with nothing closing it. The cancelled callback returns nothing, since back has no default action beyond closing.

I considered a public setter for the listener that the caller sets right after newInstance. The file's own comment on newInstance explains why that is the wrong fit. State is kept in the arguments Bundle precisely so it survives the framework recreating the fragment, and a listener set by a setter would be lost on rotation. Looking the listener up in onAttach survives recreation, because onAttach runs again against the new host. The usual pattern checks getParentFragment() first, for a dialog shown from a child fragment manager, and then the attaching Context, which for this dialog is the activity. If neither implements the interface, the field is null, and every path falls through to today's code. onDetach clears the field so the fragment never holds a dead activity.

For the back case I override onCancel, which DialogFragment calls when its dialog is cancelled. Outside touches are already disabled, so in practice this is the back key. Finishing the activity from the done button destroys the dialog by dismissal, not cancellation. The cart path starts a new task and does not cancel the dialog either. So the cancelled callback fires only when neither button was used. That matches its meaning, and I call super.onCancel first so the framework's own handling is unchanged.

The comment next to setCanceledOnTouchOutside becomes false once back is reported, so I rewrite it to say that outside touches are still ignored and back now goes to the host. The file header also claims flatly that done finishes the activity and cancel starts MainActivity. After this it describes the defaults, and should say so and mention the host hook. The comments inside the two click listeners still describe what the default branch does, so they can stay.

For imports I need android.content.Context for onAttach and android.content.DialogInterface for onCancel, both in the Android framework API the class already builds against. getContext() is already called in onCreateView, so onAttach(Context) is available at the same level.

Edge cases. getParentFragment() returns null for a dialog shown from an activity's manager, and the instanceof check handles that. The listener may be consulted after the host has changed state, but each call happens on the main thread in response to a click or a back press, while the fragment is attached, so the field is current. productName can be null if the arguments held no name, and it is passed through as is, just as String.format already tolerates it. A host returning true from onShowCart means no Intent is built at all, so SHOW_MY_CART and the task-clearing flags never apply. That is the point of the hook.

Two examples. The product detail host calls newInstance with productUserName. Assuming it implements nothing, listener is null after onAttach. Tapping done runs getActivity().finish() and tapping cancel starts MainActivity with SHOW_MY_CART and the cleared task, exactly as today. Pressing back calls onCancel, which reaches super.onCancel and then finds no listener, again as today. Now take a host that implements the interface and returns true from onShowCart for a product named "Tea". Under the present lines, tapping cancel clears the task and restarts MainActivity. Under the new lines, the host's onShowCart("Tea") runs, the dialog dismisses, and the host activity stays alive. Pressing back on that host now produces onCheckoutDialogCancelled("Tea"), where before it produced nothing.

Callers of newInstance are untouched. The factory keeps its signature and the arguments Bundle keeps the same key, so the existing call site compiles and behaves the same. No field or constant that other code may read is renamed.

A test should pin down four things. With a non-implementing host, done finishes the activity and cancel starts MainActivity with the SHOW_MY_CART extra and both flags. With a host returning true, neither default runs and the dialog is dismissed. With a host returning false, the default still runs after the callback. Back invokes only the cancelled callback, with the product name from the arguments, and recreation after a configuration change reattaches the listener from the new host.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirmation after a product is added to the cart, with a message that names the
- * product. The done button finishes the host activity. The cancel button starts MainActivity with
- * a SHOW_MY_CART extra and flags that clear the current task. newInstance passes the product name
- * through the arguments Bundle, and onCreate reads it back.
+ * product. A host (parent fragment or activity) that implements OnContinueCheckoutListener is told
+ * which choice was made and may handle it. Otherwise the done button finishes the host activity,
+ * and the cancel button starts MainActivity with a SHOW_MY_CART extra and flags that clear the
+ * current task. newInstance passes the product name through the arguments Bundle, and onCreate
+ * reads it back.
  */
 package io.jalrivik.basic.fragment.product_detail;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,6 +38,33 @@
     BrandingHelper brandingHelper = BrandingHelper.getInstance();
 
     /**
+     * Lets the host react to the choice made in this dialog. A host that does not implement it
+     * keeps the default behaviour of each button.
+     */
+    public interface OnContinueCheckoutListener {
+        /**
+         * Called when the done button is pressed.
+         *
+         * @return true if the host handled it, false to finish the host activity as before
+         */
+        boolean onContinueShopping(String productName);
+
+        /**
+         * Called when the cancel button is pressed.
+         *
+         * @return true if the host handled it, false to open the cart in MainActivity as before
+         */
+        boolean onShowCart(String productName);
+
+        /**
+         * Called when the dialog is cancelled with back, without either button being pressed.
+         */
+        void onCheckoutDialogCancelled(String productName);
+    }
+
+    private OnContinueCheckoutListener listener;
+
+    /**
      * Keeping the name in the arguments Bundle preserves it when the framework recreates the
      * fragment.
      */
@@ -43,6 +74,27 @@
         args.putString(PRODUCT_NAME, productName);
         continueCheckoutDialogFragment.setArguments(args);
         return continueCheckoutDialogFragment;
+    }
+
+    /**
+     * Looked up on every attach so the listener survives the framework recreating the fragment.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnContinueCheckoutListener) {
+            listener = (OnContinueCheckoutListener) getParentFragment();
+        } else if (context instanceof OnContinueCheckoutListener) {
+            listener = (OnContinueCheckoutListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -74,6 +126,10 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (listener != null && listener.onContinueShopping(productName)) {
+                            dismiss();
+                            return;
+                        }
                         // Finishing the host activity also removes this dialog and returns to
                         // whatever screen lies beneath it.
                         getActivity().finish();
@@ -83,6 +139,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (listener != null && listener.onShowCart(productName)) {
+                            dismiss();
+                            return;
+                        }
                         // NEW_TASK together with CLEAR_TASK discards the activities in the current
                         // task, so MainActivity starts as the new root, carrying the SHOW_MY_CART
                         // extra with the same string as key and value.
@@ -95,12 +155,20 @@
                 });
         v2ContinueCheckoutAdd2CartDialogFragmentBinding.confirmTemplateMessage.
                 setText(String.format(getActivity().getString(R.string.v2_add_cart_confirmation_text), productName));
-        // Outside touches are ignored; back still cancels the dialog, and this class adds no
-        // handling for that.
+        // Outside touches are ignored; back still cancels the dialog, and onCancel reports that
+        // to the host listener, if there is one.
         getDialog().setCanceledOnTouchOutside(false);
         // Wraps the window's existing callback instead of replacing it, and passes the activity
         // along.
         getDialog().getWindow().setCallback(new UserInteractionAwareCallback(getDialog().getWindow().getCallback(), getActivity()));
         return v2ContinueCheckoutAdd2CartDialogFragmentBinding.getRoot();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCheckoutDialogCancelled(productName);
+        }
+    }
 }
